The database keeps cached copies of journals, journal summaries, authors and follow and love states, and each of these tables records when a row was last written. Nothing uses that time to get rid of old data. The only way to shrink the cache is to clear every table, and that also empties Users. We want a way to drop cached rows written before a given time. It should work across all cached tables at once or on one named table, and it should say how many rows went. Tables without an update time must be left alone, and wrong table names must be refused.

The class builds its six tables from one description, TABLES. Each entry is a table name followed by "column:type" pairs. Creation, the post-migration check, dropping and clearing all iterate that array. Five of the six entries (JournalSummary, Journal, FollowStatus, LoveStatus and Author) carry a last_update INTEGER column. Users has only id and name. So the database itself already holds the information needed to decide which rows are stale.

The only bulk removal is clearAllTables. It runs a DELETE on every table in one transaction, then checkpoints the WAL and vacuums. That is all or nothing. A caller that wants to keep recent journals and the user list, and only drop what is old, has no option here. It would have to write one query per DAO, table by table, and keep those in step with TABLES by hand. The table description is the natural place to derive this from, because it already knows which tables have the column.

I add two public operations. The first takes a cutoff and removes, from every table whose description lists last_update, the rows whose last_update is strictly less than the cutoff. The second takes a table name and a cutoff and does the same for just that table. Both return the number of rows deleted. The column name goes into a constant next to TABLES, so the check and the WHERE clause cannot drift apart.

Two small static helpers do the lookups. hasColumn scans a description from index 1 onward and compares the part before the colon, in the same way createQuery and tableInfo split their pairs. findTable returns the description whose first element equals the given name, or null. I match the name exactly and not case-insensitively. SQLite itself would accept "journal" for Journal, but the names in TABLES and in the invalidation tracker are spelled one way. A near miss is more likely a caller mistake than an intent, so it is better to refuse it than to quietly delete from the wrong table.

The actual work sits in one private method that takes an array of descriptions and the cutoff. It mirrors clearAllTables in shape. It calls assertNotMainThread, takes the writable database from the open helper, and calls beginTransaction. It deletes from each table, calls setTransactionSuccessful, and ends the transaction in finally. For the all-tables case this means a failure on the third table rolls back the first two, the same guarantee clearAllTables gives. I route the single-table case through the same method, with a one-element array, and not a bare DELETE. The reason is that RoomDatabase.endTransaction probably refreshes the invalidation tracker once the outermost transaction ends. Going through super.beginTransaction and super.endTransaction keeps change notifications for observers of those tables working the same way for both entry points.

For the DELETE itself I use SupportSQLiteDatabase.delete with a bound argument, and I do not build the SQL by string concatenation. It returns the affected row count, which is what I want to report, and the cutoff travels as a bound long rather than as text. The table name is wrapped in backticks, as the other statements here do. The where clause is the backticked constant followed by "< ?".

I deliberately do not checkpoint or VACUUM afterwards. clearAllTables does so because it just emptied everything, and reclaiming space is the point there. An expiry pass is meant to be cheap and may run often. VACUUM rewrites the whole file, and it cannot run while an outer transaction is open. If the caller wants space back, clearAllTables or a later vacuum is the right tool. The comment on the new method says it removes rows and that the file does not shrink.

The single-table overload validates before it touches the database. An unknown name throws IllegalArgumentException with "Unknown table " and the name. A known table without the column, which today can only be Users, throws IllegalArgumentException with "Table Users has no last_update column". Both checks come before assertNotMainThread, so a bad argument is reported as a bad argument even on the main thread. The all-tables version collects the qualifying descriptions into an ArrayList and converts it to an array. That needs imports for ArrayList and List, alongside the existing HashMap and HashSet.

Some alternatives the code itself suggests. I could add a flag to each TABLES entry marking it as expirable. That would duplicate what the column list already says, and it would change the shape that createQuery and tableInfo rely on. I could also generalise clearAllTables with a WHERE parameter. But its signature is an override from RoomDatabase, and its vacuum behaviour is wrong for this use. A separate operation keeps clearAllTables exactly as it is.

Placement is the other question. TravDatabase probably declares only the DAO getters, and this change stays within this class. So the new methods are public on the implementation class, and a caller that holds the built database reaches them through this type. If the abstract class later declares them, these bodies already match. No schema, identity hash, migration check or tracker table list changes. The CREATE statements come from the same TABLES, so the hash in room_master_table still matches.

Here is an example with values. Say Journal holds rows with last_update 100, 200 and 300, Author holds one row at 150, and Users holds two rows. Today, the only bulk option, clearAllTables, leaves all three tables empty. With the new behaviour, deleteRowsUpdatedBefore(200) deletes the Journal row at 100 and the Author row at 150 and returns 2. Journal keeps 200 and 300, because the comparison is strict, and Users keeps both rows. deleteRowsUpdatedBefore("Journal", 301) removes all three Journal rows, returns 3 and leaves Author untouched.

The edge cases all follow from those rules. A cutoff below every stored value deletes nothing and returns 0 without error. Long.MAX_VALUE empties the five cached tables but never Users. When called inside a caller's own transaction, the inner beginTransaction joins it, and nothing is committed until the outer one succeeds. The unit of the cutoff has to match whatever the DAOs write into last_update. That is probably epoch milliseconds, but it is not something this class decides, and the method comment says so.

A test should pin down several things. The strict comparison should keep a row exactly at the cutoff. Users must survive the all-tables call. The return value should equal the sum across tables. The two distinct exceptions should come for "Users" and for a misspelled or lower-case name, with nothing deleted in either case. A final check would force a failure part way through and confirm that the earlier tables still hold their rows. The file header and the class comment also need a sentence each, so they keep describing everything the class does.

@@ -1,7 +1,9 @@
 /*
  * Creates, validates and clears the six tables of a Room database from one table description, and
  * hands out DAOs that are built lazily. Creation, the post-migration check, dropping and clearing
- * all iterate TABLES, but the invalidation tracker lists the names separately. A table added to
+ * all iterate TABLES, but the invalidation tracker lists the names separately. Rows of the tables
+ * that have a last_update column can also be expired by time, and the tables are again found by
+ * iterating TABLES. A table added to
  * TABLES must also be added there. createAllTables also records the identity hash, which
  * RoomOpenHelper compares on later opens.
  */
@@ -16,8 +18,10 @@
 import android.arch.persistence.room.RoomOpenHelper;
 import android.arch.persistence.room.util.TableInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import world.trav.activity.explore.list.repo.local.JournalDao;
 import world.trav.activity.explore.list.repo.local.JournalDao_Impl;
@@ -26,7 +30,8 @@
 
 /**
  * Room's implementation of TravDatabase, which Room.databaseBuilder loads by name: the version 4
- * schema, its check after migrating, and the DAOs.
+ * schema, its check after migrating, the removal of cached rows older than a given time, and the
+ * DAOs.
  */
 public class TravDatabase_Impl extends TravDatabase {
 
@@ -49,6 +54,12 @@
     };
 
     /**
+     * Column in which the cached tables keep the time of their last write. Tables whose
+     * description lists it can have old rows removed by deleteRowsUpdatedBefore.
+     */
+    private static final String LAST_UPDATE_COLUMN = "last_update";
+
+    /**
      * volatile is needed for the double-checked locking in the DAO getters.
      */
     private volatile JournalDao journalDao;
@@ -79,6 +90,31 @@
             columns.put(column[0], new TableInfo.Column(column[0], column[1], true, i == 1 ? 1 : 0));
         }
         return new TableInfo(table[0], columns, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
+    }
+
+    /**
+     * True when the table description lists a column of that name, whatever its type.
+     */
+    private static boolean hasColumn(String[] table, String name) {
+        for (int i = 1; i < table.length; i++) {
+            if (table[i].split(":")[0].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The description in TABLES of the named table, or null when there is none. The name must
+     * match exactly, as it is spelled in TABLES.
+     */
+    private static String[] findTable(String name) {
+        for (String[] table : TABLES) {
+            if (table[0].equals(name)) {
+                return table;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -182,6 +218,60 @@
         }
     }
 
+    /**
+     * Removes, from every table that has a last_update column, the rows whose last_update is
+     * smaller than cutoff, and returns how many rows went. cutoff must be in the unit the DAOs
+     * store. Tables without the column, such as Users, are left alone. All deletes run in one
+     * transaction, so a failure part way keeps every table as it was. Unlike clearAllTables, no
+     * checkpoint or VACUUM follows, so the file does not shrink.
+     */
+    public int deleteRowsUpdatedBefore(long cutoff) {
+        List<String[]> expirable = new ArrayList<String[]>();
+        for (String[] table : TABLES) {
+            if (hasColumn(table, LAST_UPDATE_COLUMN)) {
+                expirable.add(table);
+            }
+        }
+        return deleteStaleRows(expirable.toArray(new String[expirable.size()][]), cutoff);
+    }
+
+    /**
+     * Like deleteRowsUpdatedBefore(long) for the single named table. A name that is not in TABLES,
+     * or a table without a last_update column, is refused with an IllegalArgumentException before
+     * anything is deleted.
+     */
+    public int deleteRowsUpdatedBefore(String tableName, long cutoff) {
+        String[] table = findTable(tableName);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown table " + tableName);
+        }
+        if (!hasColumn(table, LAST_UPDATE_COLUMN)) {
+            throw new IllegalArgumentException("Table " + tableName + " has no " + LAST_UPDATE_COLUMN + " column");
+        }
+        return deleteStaleRows(new String[][]{table}, cutoff);
+    }
+
+    /**
+     * Deletes the rows older than cutoff from the given tables in one transaction, going through
+     * this database's transaction methods as clearAllTables does, and returns the total count.
+     */
+    private int deleteStaleRows(String[][] tables, long cutoff) {
+        // Deleting runs blocking SQL, so it is refused on the main thread.
+        super.assertNotMainThread();
+        SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        int deleted = 0;
+        try {
+            super.beginTransaction();
+            for (String[] table : tables) {
+                deleted += db.delete("`" + table[0] + "`", "`" + LAST_UPDATE_COLUMN + "` < ?", new Object[]{cutoff});
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     public JournalDao journalDao() {
         // Double-checked: the synchronized block is entered only while the DAO is unset, and the
